The recovery test can only drop the client's connection by running `rabbitmqctl` straight from the path. That fails wherever the tool is not installed locally or needs extra options to reach the broker under test, for example a different node name or running inside the broker's container. Then the test cannot run at all. I want to be able to set the command through the `rabbitmqctl.command` system property, with its arguments separated by whitespace. When the property is not set, the test should behave exactly as it does today.

Right now `closeOnTheBroker` makes two hard-wired `ProcessBuilder` calls. Both start with the literal `"rabbitmqctl"`. The first runs `-q list_connections pid client_properties` and picks out the pid of the line that carries our connection name. The second runs `-q close_connection <pid> test` with inherited IO. The file header states the consequence: the tool has to be on the path and able to reach the same broker.

That rules out a common setup in which the broker runs somewhere the test JVM's path does not reach. In that setup `rabbitmqctl` has to run through a wrapper command, or with an explicit `-n` node option. The only fix today is to put a shim script on the path, which is clumsy. The need comes from this test's own job: it is the only place that talks to the broker's control tool.

I want one knob that replaces the command prefix and leaves the arguments alone. A system property fits how the test is run. It can be passed on the build tool's command line and needs no extra file. The property's value is split on whitespace into the leading words of the command, and the fixed arguments for each call go after them. An unset or blank property falls back to the single word `rabbitmqctl`. Existing runs therefore build exactly the same command lines as before.

I considered making the whole command line configurable, including the `-q list_connections ...` part. I rejected that because the parsing of the output depends on those exact arguments. The pid comes before the tab, and the `{"connection_name","..."}` pair must appear in the client properties. Letting users change them would only let them break the parser, so only the prefix is configurable. I also considered skipping the test when the tool is missing. That would quietly loosen the test, so the absence still surfaces as a failure: `start()` throws, or the asserted exit code is not 0.

The change lives in a small static helper, `rabbitmqctl(String... arguments)`, that returns a `ProcessBuilder`. Both call sites use it, so the listing and the closing commands cannot drift apart. The list call keeps chaining `.start()`, and the close call keeps chaining `.inheritIO().start()`. The property name goes into a constant next to the `received` field, with a doc comment. The header comment has to change too, because "must be on the path" is no longer the only option. The helper needs `java.util.ArrayList`. `Arrays` and `List` are already imported.

Here are two examples. With the property unset, the list call becomes `[rabbitmqctl, -q, list_connections, pid, client_properties]`, the same as the present literal. With `-Drabbitmqctl.command="rabbitmqctl -n rabbit@broker"`, it becomes `[rabbitmqctl, -n, rabbit@broker, -q, list_connections, pid, client_properties]`. The close call for pid `<0.123.0>` becomes `[rabbitmqctl, -n, rabbit@broker, -q, close_connection, <0.123.0>, test]`.

There are some edge cases. A value of only spaces is treated like an unset property, so the test never runs an empty command. Leading or trailing spaces are trimmed before splitting with `\\s+`, so they cannot produce an empty first element. The split is plain whitespace splitting, so an argument that itself contains spaces cannot be expressed. The doc comment says so, so nobody expects shell quoting. A wrapper command must pass the tool's exit status through, because both calls still assert an exit code of 0. The "null" pid behaviour when no line matches is unchanged, and so is its comment. If the wrapper prints something extra on stdout, a line only counts when it contains the connection-name pair, so stray lines are ignored as before.

The test itself keeps all its checks: recovery within 60 seconds, a round trip on the named and unnamed queues before and after, and the unrecoverable queue missing from its container. To confirm the new path, I would run the test once without the property, which should give the current behaviour. I would then run it once with the property set to an explicit prefix that still resolves to the local tool, such as `rabbitmqctl -n` plus the local node. Both runs should pass, which shows the prefix really reaches the process.

@@ -2,8 +2,9 @@
  * Checks that a client survives the broker closing its connection. After the close, the recovery
  * handlers must run and messages must flow again through a named event queue and an unnamed direct
  * queue. A queue marked as not recoverable must be dropped from its listener container. The test
- * finds the connection on the broker by its connection name with rabbitmqctl, so that tool must be
- * on the path and able to reach the same broker.
+ * finds the connection on the broker by its connection name with rabbitmqctl. That tool runs as
+ * plain rabbitmqctl from the path, unless the system property rabbitmqctl.command gives the command
+ * to run instead (split on whitespace); either way it must be able to reach the same broker.
  */
 package com.dralevel.common.broker.client;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,13 @@
      * Holds the body text of each received event; all three queues' handlers share it.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /**
+     * System property with the command that runs rabbitmqctl, its words separated by whitespace,
+     * for example to pass a node name or to run the tool where the broker lives. Arguments cannot
+     * contain spaces. Unset or blank means plain rabbitmqctl from the path.
+     */
+    private static final String RABBITMQCTL_COMMAND_PROPERTY = "rabbitmqctl.command";
 
     @Test
     void reconnectsRedeclaresAndDropsUnrecoverableQueues() throws Exception {
@@ -97,7 +106,7 @@
         String pid = null;
         // Prints one line per connection, with the pid and the client properties separated by a
         // tab; -q leaves out the header.
-        Process list = new ProcessBuilder("rabbitmqctl", "-q", "list_connections", "pid", "client_properties").start();
+        Process list = rabbitmqctl("-q", "list_connections", "pid", "client_properties").start();
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(list.getInputStream()))) {
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                 // Matches the connection_name pair in the printed client properties; if several
@@ -110,8 +119,24 @@
         assertEquals(0, list.waitFor());
         // If no line matched, the pid is passed as the text null, close_connection then fails, and
         // the next assertion reports that failure.
-        Process close = new ProcessBuilder("rabbitmqctl", "-q", "close_connection", String.valueOf(pid), "test")
-                .inheritIO().start();
+        Process close = rabbitmqctl("-q", "close_connection", String.valueOf(pid), "test").inheritIO().start();
         assertEquals(0, close.waitFor());
     }
+
+    /**
+     * Builds one rabbitmqctl call: the command from the rabbitmqctl.command system property, split
+     * on whitespace, or plain rabbitmqctl when that is unset or blank, followed by the given
+     * arguments.
+     */
+    private static ProcessBuilder rabbitmqctl(String... arguments) {
+        String configured = System.getProperty(RABBITMQCTL_COMMAND_PROPERTY);
+        List<String> command = new ArrayList<>();
+        if (configured == null || configured.trim().isEmpty()) {
+            command.add("rabbitmqctl");
+        } else {
+            command.addAll(Arrays.asList(configured.trim().split("\\s+")));
+        }
+        command.addAll(Arrays.asList(arguments));
+        return new ProcessBuilder(command);
+    }
 }
